The messages from the operation cache say that something went wrong but not what it concerns. A rejected duplicate names neither the operation being added, nor the bits involved, nor the operation that already holds the bit. The missing VIEW error does not tell an empty cache from a filled one, and the texts about the disk file give no path. Reword these messages so that someone reading only the log or exception text can identify the operations, bits, file location and number of cached operations concerned. When errors are raised, and their exception types, must stay the same.

The texts this class hands to people are all fixed strings. The two duplicate failures say "Value is already associated with another operation name" and "Operation name already has a different value", the VIEW failure says "VIEW operation not available", the warning says the cache is not present on disk, and the retry description is just "updating operation cache". Each is correct, but none carries the facts the code has in hand when it builds the string.

The duplicate case is the worst of them. Suppose operation A holds bit 3 and a caller adds B with bit 3. Today the exception says only that the value belongs to another name, so the reader learns neither B, nor 3, nor A. With the new text it reads "Cannot add operation 'B' with bit 3: the bit is already assigned to operation 'A'", assuming the names print as A and B. That is enough to go straight to the two definitions that clash.

The other branch has the same gap. If A holds bit 3 and is added again with bit 4, the present message mentions a different value without giving either one. The new one says "Cannot add operation 'A' with bit 4: it is already cached with bit 3". Both messages open the same way, so I build that opening once in refusalPrefix and let each branch supply its own reason.

Naming the holder needs more than containsValue, which only answers yes or no. I replace that call in the explicit-bit path with findOperationName, which goes through the entries and returns the name whose value equals the candidate. Equality is still asked of the candidate, so the same inputs should be refused as before. Keeping containsValue and searching only after a hit would also work, but it would state the same condition twice, and the failure branch would then have to deal with an empty result that should never occur. One Optional answers both questions.

The cost should not matter. Looking for a value in a map keyed by name is already a walk over the entries, and the new search stops at the first match. It is declared synchronized like its neighbours getOperation and insertWithValue, so it keeps to the locking habit around it. The order of decisions is also unchanged: a free bit still goes on to insertWithValue, and an equal existing operation still falls through without an exception.

For VIEW, the useful distinction is between a cache that holds nothing and one that was filled without that entry. The first hints that loading has not happened or found nothing, the second that the data lacks VIEW. I keep the opening words "VIEW operation not available" and add the namespace and the count. An empty cache then ends with "which holds 0 operations", and one with five other entries ends with "which holds 5 operations". The count is taken inside the supplier, so it describes the moment of the failure, and a successful lookup does not build the string.

The count appears in three messages, so describeOperationCount produces it, including the singular for exactly one entry. Without that, a cache with one entry would read "1 operations". It is a small thing, but the wording is the whole point here and one helper keeps the three places alike.

The disk texts get the absolute path from NB_OPERATION_CACHE_FILE rather than the configured one, because a relative path in a log is ambiguous without knowing the working directory. The warning also says how many operations the file is re-created from, so a re-creation out of an empty map stands out. The retry description gets the same path and count. I keep its "updating operation cache" beginning because Retry probably places it inside a longer sentence. It is also probable that OperationCacheWriter writes to this same file, since ensureDiskCacheExists calls save exactly when that file is absent, but this should be confirmed before the path is trusted there.

Two things outside these lines still have to be checked. The messages are only as readable as Namespace's toString, which probably gives the namespace text. And any test or log alert that matches the old wording will need the new one; I keep DuplicateOperationCacheEntryException and IllegalStateException, so code that catches by type is unaffected. AccessControlContext creates the cache with new JavaOperationCache(), and nothing here alters how it is constructed.

Tests should pin the facts rather than whole sentences. Adding B on A's bit should give a DuplicateOperationCacheEntryException whose message contains both names and the bit, and should leave B absent. Re-adding A with another bit should mention both bits, and re-adding it with its own bit should still do nothing. The VIEW failure deserves one case with an empty cache and one with a single unrelated operation, which also covers the singular form.

@@ -73,7 +73,10 @@
             synchronized (this) {
                 operationCacheWriter.write(operationMap);
             }
-        }, 3, Retry.doSleep(1000L), "updating operation cache", throwable -> accessCacheService.invalidateAllCaches());
+        }, 3, Retry.doSleep(1000L),
+                "updating operation cache file " + NB_OPERATION_CACHE_FILE.getAbsolutePath()
+                        + " with " + describeOperationCount(),
+                throwable -> accessCacheService.invalidateAllCaches());
     }
 
     public JavaOperationCache() {
@@ -84,6 +87,32 @@
     @Override
     public synchronized Optional<CachedOperation> getOperation(Namespace operationName) {
         return Optional.ofNullable(operationMap.get(operationName));
+    }
+
+    /**
+     * Name of the cached operation that holds the same bit as the given one; empty while that bit
+     * is free.
+     */
+    private synchronized Optional<Namespace> findOperationName(CachedOperation op) {
+        return operationMap.entrySet().stream()
+                .filter(entry -> op.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
+    /**
+     * Number of cached operations as message text, for example "1 operation" or "5 operations".
+     */
+    private String describeOperationCount() {
+        int count = operationMap.size();
+        return count + (count == 1 ? " operation" : " operations");
+    }
+
+    /**
+     * Common start of the messages for a refused operation; the caller appends the reason.
+     */
+    private static String refusalPrefix(Namespace operationName, int bitValue) {
+        return "Cannot add operation '" + operationName + "' with bit " + bitValue + ": ";
     }
 
     private synchronized void insertWithValue(Namespace operationName, CachedOperation op) {
@@ -121,12 +150,17 @@
         // Adding a known name with its existing bit does nothing; a known name with another bit,
         // or a new name with a used bit, throws.
         if (op == null) {
-            if (operationMap.containsValue(candidate)) {
-                throw new DuplicateOperationCacheEntryException("Value is already associated with another operation name");
+            // The holder of the bit is looked up by name so that the message can tell which two
+            // operations clash.
+            Optional<Namespace> holder = findOperationName(candidate);
+            if (holder.isPresent()) {
+                throw new DuplicateOperationCacheEntryException(refusalPrefix(operationName, bitValue)
+                        + "the bit is already assigned to operation '" + holder.get() + "'");
             }
             insertWithValue(operationName, candidate);
         } else if (!op.equals(candidate)) {
-            throw new DuplicateOperationCacheEntryException("Operation name already has a different value");
+            throw new DuplicateOperationCacheEntryException(refusalPrefix(operationName, bitValue)
+                    + "it is already cached with bit " + op.getAbsoluteBit());
         }
     }
 
@@ -140,7 +174,9 @@
             // Throws IllegalStateException when VIEW has not been added yet at first use.
             return getOperation(RootNamespaces.VIEW)
                     .map(CachedOperation::getAbsoluteBit)
-                    .orElseThrow(() -> new IllegalStateException("VIEW operation not available"));
+                    .orElseThrow(() -> new IllegalStateException("VIEW operation not available: '"
+                            + RootNamespaces.VIEW + "' is missing from the operation cache, which holds "
+                            + describeOperationCount()));
         }
     };
 
@@ -158,7 +194,9 @@
     @Override
     public void ensureDiskCacheExists() {
         if (!NB_OPERATION_CACHE_FILE.exists()) {
-            LOGGER.warn("Operation cache not present on disk; re-creating.");
+            LOGGER.warn("Operation cache file " + NB_OPERATION_CACHE_FILE.getAbsolutePath()
+                    + " not present on disk; re-creating it from " + describeOperationCount()
+                    + " in memory.");
             save();
         }
     }
